The status icon on a cash advance item can disagree with the request it stands for. When a request goes back to pending, the icon keeps the loading, error, approved or rejected animation it had before. An animation also keeps running after the item is destroyed. A supervisor reads the icon to decide what still needs attention, so it has to match. Pending should show the icon the layout came with, an animation overtaken by a newer status should never start, and destroying an item should stop its animation, with the next status check applying the status afresh. Unknown codes should still change nothing.

The method that decides what the item looks like is checkStatus. It compares mData.mUIStatus with mOldStatus and, when they differ, runs a switch that calls setCheckStatus and picks an animation resource. Four of the five codes pick one. Pending, code 0, only calls setCheckStatus(0, true) and leaves the animation value at -1, and the comment there says openly that the icon keeps whatever background it already had.

That is harmless on a freshly inflated view, because the background is then the layout's own. It is wrong on any later move to pending. Take an item at status 1 whose data goes to 0: the checkbox call runs with true, mOldStatus becomes 0, and since the value is still -1 nothing touches the icon. The row can be ticked again but still shows the loading animation. Because mOldStatus now equals the data, further calls do nothing either, so the mismatch stays until some other status arrives.

The engine marks an item as loading with setUIStatus(1) and later gives it either the action code or 2 for an error, so the usual path probably never returns to 0. The status lives in a data object that other code can write, though, and checkStatus has an explicit case for pending. I want that case to hold from any starting point, not only from a new view.

My first thought is to clear the background for pending with an empty resource. I reject it because I do not know that the layout leaves ui_status without a background. If it draws a pending symbol there, clearing would remove it on first display, which is a regression for the most common status. The safe meaning of pending is the background the view was inflated with, so I read it in createView immediately after the icon is found and keep it in mDefaultIcon. If the layout sets none, the stored value is null, and putting null back clears the icon, which is then the right result.

Restoring the background is not enough alone, because the animation is set from a posted Runnable. Suppose status 1 and then status 0 are applied while handling the same message. The loading change is still queued when pending is handled; a plain restore happens first, then the queued Runnable runs and puts the loading animation on a pending item. So the Runnable has to know whether it is still wanted.

I solve that by remembering the last icon value asked for in mIconId and having the Runnable compare it with its own value before it does anything. In the example, status 1 sets mIconId to R.anim.super_item_loading and posts; status 0 sets it to 0 and restores the layout's icon at once; the queued Runnable finds a different value and returns. For status 1 followed at once by 3, the loading change is dropped and the approved one runs, so the final picture is the same as today without loading being set in between.

The alternative is one Handler kept in a field, with removeCallbacks before each post. Creating it in the constructor would tie construction to a thread with a looper, and I would have to check where the engine builds its items before relying on that. Today the Handler is created only at the moment of posting, and I keep it so. Comparing a value needs no such promise and also covers the destroy case.

I also consider having the Runnable compare against mOldStatus, since that field already exists. It does not fit, because createView resets it to -1. In detail mode, a status applied just before createView in the same message would then lose its animation, whereas at present the Runnable runs against the new view. A separate field that createView leaves alone keeps that order of calls working.

The switch itself stays, with two distinct meanings for its result. ICON_UNCHANGED is -1 and remains the starting value, so a code such as 7, which has no case, still changes neither the checkbox nor the icon and is still recorded in mOldStatus. ICON_DEFAULT is 0 and is what pending now selects. Zero is never a valid resource id, so it cannot collide with an animation. With a plain local int handed to a helper method, the mutable UIIntValue holder is no longer needed here.

onDestroy is empty at present, so a running animation goes on scheduling frames for as long as its view lets it. It should stop the animation and also invalidate anything still queued, otherwise a Runnable posted just before the destroy would start a new one. Setting mIconId to ICON_UNCHANGED does the second part, since no posted value is ever -1.

Stopping alone would leave a trap if an item is used again afterwards: with mOldStatus still equal to the data, checkStatus would skip the work and the icon would sit frozen on a frame. So onDestroy also sets mOldStatus to -1, the value the field is already documented to use for forcing the next pass. The noticeable consequence is that a status check after a destroy goes through setCheckStatus again even for the same code, which I think is what a reused item should get.

The stop goes into a small helper because both showing a new icon and destroying the item need it. It tests the background's type, as the layout's icon may be an ordinary drawable, and it accepts a missing icon. The pending branch needs that allowance as well: checking a pending item before createView touches no view at present, and it must not begin to fail now. The animation path still expects the icon to exist by the time its Runnable runs, exactly as it does today.

I use setBackgroundDrawable to put the icon back. It is deprecated in favour of setBackground, but the newer method needs a higher platform level and I would have to check the project's minimum first. The old call behaves the same for this purpose. The summary at the top of the class says checkStatus starts a frame animation, which is no longer the whole story, so it has to mention the pending icon and the role of onDestroy.

A test should pin down the transitions rather than the single states. From 1 to 0 with the queue drained in between, the background must be the same drawable the view was inflated with; with both applied before the queue drains, the result must be the same. From 1 to 3 must end on the approved animation, running. After status 1 and onDestroy the animation must not be running, and a further checkStatus must start it again. A code without a case must leave the background as it is, and a pending check before createView must complete quietly.

@@ -3,13 +3,15 @@
  * detail screen. createView inflates one of two layouts and fills the name, user and prices. In
  * list mode it also wires the checkbox, the tag carrying mKey, the click handler and the status
  * icon. The UI status code in the shared mData (0 pending, 1 loading, 2 error, 3 approved, 4
- * rejected) drives checkStatus. checkStatus enables or hides the checkbox and starts a frame
- * animation, acting only when the code differs from mOldStatus. A click opens
+ * rejected) drives checkStatus. checkStatus enables or hides the checkbox and sets the icon: a
+ * running frame animation, or the layout's own icon for pending. It acts only when the code
+ * differs from mOldStatus. onDestroy stops the animation. A click opens
  * ScreenSupervisionDetails, with approval buttons only for pending or error requests.
  */
 package com.albenex.mobility.ui;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,22 @@
 	int mKey;
 	boolean mIsDetail;
 	boolean mDetailsHasButtons;
+	/**
+	 * Icon value that leaves the status icon as it is.
+	 */
+	private static final int ICON_UNCHANGED = -1;
+	/**
+	 * Icon value for the background that the layout gives the status icon.
+	 */
+	private static final int ICON_DEFAULT = 0;
+	/**
+	 * Background of the status icon as inflated; null if the layout sets none.
+	 */
+	private Drawable mDefaultIcon;
+	/**
+	 * Icon value asked for last. A posted animation starts only if it is still this one.
+	 */
+	private int mIconId;
 
 	public UISuperCashAdvancesItem(ScreenSupervision parent, boolean showPlus, SuperCashAdvancesDetailData data, int key, boolean isDetail) {
 
@@ -172,51 +190,80 @@
 	@Override
 	public void checkStatus() {
 		if (mData.mUIStatus != mOldStatus) {
-			// A mutable holder is used because the Runnable needs a final reference while the
-			// switch still sets the value.
-			final UIIntValue animationId = new UIIntValue();
-			animationId.mValue = -1;
+			// A code without a case below leaves the icon alone.
+			int iconId = ICON_UNCHANGED;
 
 			switch (mData.mUIStatus) {
 			case 0: // pending
-				// Pending sets no animation, so the icon keeps whatever background it already had.
+				iconId = ICON_DEFAULT;
 				setCheckStatus(0, true);
 				break;
 			case 1: // loading
-				animationId.mValue = R.anim.super_item_loading;
+				iconId = R.anim.super_item_loading;
 				setCheckStatus(0, false);
 				break;
 			case 2: // error
-				animationId.mValue = R.anim.super_item_error;
+				iconId = R.anim.super_item_error;
 				setCheckStatus(0, true);
 				break;
 			case 3: // approved
-				animationId.mValue = R.anim.super_item_approved;
+				iconId = R.anim.super_item_approved;
 				setCheckStatus(0, false);
 				break;
 			case 4: // rejected
-				animationId.mValue = R.anim.super_item_rejected;
+				iconId = R.anim.super_item_rejected;
 				setCheckStatus(0, false);
 				break;
 
 			}
 
-			if (animationId.mValue != -1) {
-				Handler handler = new Handler();
-
-				// Posting defers setting the drawable and starting the animation until the current
-				// message has finished processing.
-				handler.post(new Runnable() {
-					public void run() {
-						mStatusIcon.setBackgroundResource(animationId.mValue);
-						AnimationDrawable frameAnimation = (AnimationDrawable) mStatusIcon
-								.getBackground();
-						frameAnimation.start();
-					}
-				});
+			if (iconId != ICON_UNCHANGED) {
+				showStatusIcon(iconId);
 			}
 
 			mOldStatus = mData.mUIStatus;
+		}
+	}
+
+	/**
+	 * Replaces the status icon with the layout's own one (ICON_DEFAULT) or with the given frame
+	 * animation.
+	 */
+	private void showStatusIcon(final int iconId) {
+		mIconId = iconId;
+		stopStatusAnimation();
+
+		if (iconId == ICON_DEFAULT) {
+			// checkStatus can run before createView, when there is no icon to put back.
+			if (mStatusIcon != null) {
+				mStatusIcon.setBackgroundDrawable(mDefaultIcon);
+			}
+			return;
+		}
+
+		Handler handler = new Handler();
+
+		// Posting defers setting the drawable and starting the animation until the current
+		// message has finished processing. By then a newer status or onDestroy may have made
+		// this icon obsolete.
+		handler.post(new Runnable() {
+			public void run() {
+				if (mIconId != iconId) {
+					return;
+				}
+
+				mStatusIcon.setBackgroundResource(iconId);
+				AnimationDrawable frameAnimation = (AnimationDrawable) mStatusIcon
+						.getBackground();
+				frameAnimation.start();
+			}
+		});
+	}
+
+	private void stopStatusAnimation() {
+		if (mStatusIcon != null
+				&& mStatusIcon.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) mStatusIcon.getBackground()).stop();
 		}
 	}
 
@@ -238,6 +285,7 @@
 		}
 
 		mStatusIcon = (ImageView) mView.findViewById(R.id.ui_status);
+		mDefaultIcon = mStatusIcon.getBackground();
 		mOldStatus = -1;
 
 		updateContent();
@@ -260,7 +308,11 @@
 	}
 
 	public void onDestroy() {
-
+		// Drops an animation that is still waiting to start. With mOldStatus reset, a later
+		// checkStatus applies the status again.
+		mIconId = ICON_UNCHANGED;
+		mOldStatus = -1;
+		stopStatusAnimation();
 	}
 
 	@Override
